The tips screen shows nothing while the tip feed is being downloaded. The progress bar in the layout is hidden at start and never shown, so an empty list looks the same as a list that is still loading.

Worse, the fetch is tried only once, in onCreate. If the device is offline at that moment, or the request fails, the list stays empty. It stays empty even after the user turns the network back on and returns to the screen, until the activity is created again.

The screen should show that tips are loading. When it comes back to the foreground with no stored tips and a network available, it should try the feed again. It must not start a second request while one is still running.

Right now onCreate opens the data source and reads tipsListDB. Only when that list is empty does it look at the network. If isOnline() is true, it builds the feed URL, calls requestData, and shows the empty list at once. If not, it shows the "Network isn't available" toast and does nothing else. onResume only reopens tipssource, and the error listener only shows a toast. So the fetch has exactly one chance per activity instance. The ProgressBar pb is set INVISIBLE in onCreate and nothing ever makes it visible, so the user gets no sign that a request is running.

Take a first launch with the network off. Today the toast appears and the list is empty. The user enables the network, leaves the screen and comes back. onPause and onResume run, but onResume only reopens the source, so the list is still empty. A request that ends in onErrorResponse has the same result. Only a fresh onCreate, for example a new launch, tries the feed again.

I want one place that starts a fetch and shows the progress bar. Two callers will use it. onCreate uses it for the first attempt, and onResume uses it when the table is still empty. A private startFetch sets a loading flag, makes pb visible and calls requestData with the same URL the code uses today. onCreate calls it in place of the two lines that built the URL and called requestData. The offline toast and the later updateDisplay call stay where they are.

The loading flag is what keeps requests from piling up. onResume runs after onCreate and onStart on every launch. Without the flag, an online first launch would fire a second request from onResume while the first one is still pending. Each request would then insert every parsed tip through createData, and the table would end up with the tips twice. With the flag, onResume starts a fetch only if no request is in flight, tipsListDB.size() is 0, and isOnline() holds. In onResponse, after the isDestroyed() check, I clear the flag and hide pb before opening the source and storing the tips. In onErrorResponse I clear the flag and hide pb before the existing toast. A failed request therefore leaves the screen ready to retry on its next return to the foreground.

I considered retrying from the error listener itself, or polling until the network comes back. Both could loop quietly against a feed that keeps failing. Tying the retry to onResume means a new attempt happens only when the user comes back to the screen. I also thought about moving the whole first fetch into onResume. But the offline toast belongs to the first visit only, and onCreate's comments describe the fetch path there, so I leave onCreate's structure alone. Because the toast stays in onCreate and onResume shows none, an offline launch still shows the toast once and not again on every resume.

Now the cases. If the feed answers with nothing parseable, createData inserts nothing and tipsListDB stays empty. The flag is cleared, so a later resume tries again, which is what an empty table should do. If the response arrives while the activity is paused, onResponse reopens the source as it does today. The flag and bar are reset in the same callback, so the next onResume sees loading as false and a non-empty list, and does nothing. A destroyed activity returns early and never touches the flag, but nothing reads it after that. tipsListDB is assigned in onCreate before onResume can run, so the size check in onResume reads a list that was already set.

Using the same offline example under the new lines: the first launch shows the toast and the empty list, and pb stays hidden. On return with the network up, onResume finds loading false, the list empty and isOnline() true. It shows pb and sends the request, and when the response arrives the tips appear and pb hides. On an online first launch, onCreate shows pb and sends one request. The immediate onResume sees loading as true and sends nothing more.

A Robolectric test should pin this down. An online create/start/resume should queue exactly one request and leave pb visible. An offline create followed by pause, a switch to connected, and resume should start one fetch. The build, create, start, resume and pause chain already used in the tests still runs without change, since onPause only closes the source.

@@ -41,6 +41,11 @@
      * actually displayed and clicked.
      */
     List<Tips> tipsList,tipsListDB;
+    /**
+     * True while a feed request is in flight, so a return to the foreground does not start a
+     * second one and insert the tips twice.
+     */
+    boolean loading;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +65,7 @@
 		{
 			if (isOnline())
 			{
-				String tipsURL = "http://api.example/contractor/api/tips.php";
-				requestData(tipsURL);
+				startFetch();
 				// Runs before the response arrives, so the list first shows the empty database
 				// result; onResponse sets a new adapter later.
 				updateDisplay();    	
@@ -77,6 +81,17 @@
 		}
 	}
 	
+	/**
+	 * Starts a feed request and shows the progress bar until the response or the error arrives.
+	 */
+	private void startFetch()
+	{
+		loading = true;
+		pb.setVisibility(View.VISIBLE);
+		String tipsURL = "http://api.example/contractor/api/tips.php";
+		requestData(tipsURL);
+	}
+	
 	private void requestData(String uri)
 	{
 		StringRequest request = new StringRequest(uri,new Response.Listener<String>()
@@ -88,6 +103,8 @@
                 // meanwhile (left, or recreated with its own request) drops it; a paused one has
                 // closed its source, so it is opened again.
                 if (isDestroyed()) return;
+                loading = false;
+                pb.setVisibility(View.INVISIBLE);
                 tipssource.open();
                 tipsList = TipsXmlPullParser.parseFeed(response); 
                 createData();
@@ -98,6 +115,9 @@
         {
         	public void onErrorResponse(VolleyError ex)
         	{
+        		// A failed request leaves the table empty, so the next onResume tries again.
+        		loading = false;
+        		pb.setVisibility(View.INVISIBLE);
         		Toast.makeText(TipsActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
         	}
         });
@@ -142,6 +162,12 @@
     	// Pairs with the close in onPause, so database reads work again after the screen returns
     	// to the foreground.
     	tipssource.open();
+    	// While the table is still empty (offline at launch, or a failed fetch), coming back to the
+    	// screen tries the feed again, unless a request is already running.
+    	if (!loading && tipsListDB.size() == 0 && isOnline())
+    	{
+    		startFetch();
+    	}
     }
     
     @Override
